Merging consecutive background-fill changes breaks when the selection changes between them. If colour edits that share an event key touch different objects, the merged action's undo looks up an object the earlier snapshot never recorded and fails with a NullPointerException.

Even without that crash, objects that only the earlier edit recoloured keep the new colour after the single undo. One undo of a merged run should put every object it touched back to its fill from before the run, whichever selections the individual edits used.

Today the action takes its snapshot in doWork only when `originals` is null, so only the first run records anything. It keys each entry by the node ID, cast through `VectorSelectableNode`. `concatenateAfter` replaces `originals` with the earlier action's table outright, and undoWork walks this action's own `getChangedObjects()`, looking up each object's ID in that table. The design assumes every action in a merged run works on the same set of objects. Nothing enforces that, and the editor builds each colour action from whatever the selection model holds at that moment.

Take two colour actions that share event key K. The first changes A from red to blue and B from green to blue, and snapshots {A: red, B: green}. The user then changes the selection and picks blue again, so the second action covers B and C, where C was yellow. It merges and adopts {A, B}. Its doWork sees a non-null table and takes no snapshot, so C is never recorded. On undo the loop reaches C, `originals.get` returns null, and `e.restore` throws a NullPointerException. If the crash were avoided, A would still stay blue, because undo only visits B and C. The earlier action was folded into this one, so nothing else will restore A.

Two things need fixing. Every object a merged run touches must get exactly one entry, holding its state from before the run. Undo must cover every entry, not only the objects of the last action. The first calls for a snapshot that only grows: doWork records any fillable object that has no entry yet and leaves existing entries alone. When a merged action first runs, an object the earlier actions never touched still has its pre-run state, so recording it then is correct. An object they did touch already has an older entry, and that one wins.

For the second, undo needs to reach objects that this action's `getChangedObjects()` does not list. So I will have `Entry` keep a reference to the object it describes, next to the flag and colour it already stores. Undo then enumerates `originals` and restores each entry on its own target. Each entry covers one object and writes only that object's two properties, so Hashtable's enumeration order does not matter. The existing `restore(BackgroundFillable)` stays, and a no-argument `restore()` delegates to it with the stored target.

I considered keeping the lookup loop in undoWork and skipping missing keys. That removes the crash but still leaves A blue and C unrestored, so the merged undo would be only partly an undo. Another option is to refuse merging when the two selections differ. That is simple, but changing the selection between two picks of the same colour chooser is exactly when a user expects one undo to cover the run. Restoring from the snapshot fixes the actual problem.

The merge needs care. I don't want the result to depend on whether the framework calls `concatenateAfter` before or after this action's first doWork, and which order it uses still has to be checked. If it comes after, `originals` already holds entries for this action's objects, taken after the earlier action had run. Overwriting the table, as the code does now, would drop the entries for objects only this action touched. So `concatenateAfter` will build a fresh table. It copies this action's entries first and the earlier action's entries second, so where both have a key, the older state wins. If it comes before, this action's table is still null and the copy is just the earlier snapshot.

A fresh table also stops this action from writing into the earlier action's Hashtable when doWork later adds objects like C. The earlier action is probably dropped once merged, but sharing a mutable table between two actions invites this kind of surprise.

Because merging always leaves a non-null table, possibly an empty one if neither side has run yet, doWork can no longer treat "non-null" as "already snapshotted". It creates the table only when it is missing and always runs the add-if-absent pass. This also makes redo safe. After an undo, each object is back to the state in its entry, every key is present, and nothing is re-recorded.

The ID cast now appears in two places, the snapshot pass and what used to be the undo lookup. I am moving it into a small static `getKey` helper that carries the existing comment about fillables having to be `VectorSelectableNode`s. Undo no longer computes keys at all, so the helper has only the one caller. It still keeps the key rule in one named place next to the class's other static helper. The requirement itself stays: a fillable that is not a node still fails the cast, as before.

Several things stay as they are. The two constructors, the public `type` field and its constants are unchanged. So is `isolateBackgroundFillables`. The rules in `concatenateAfter` for type, null keys and key equality are kept, so state actions still never merge: their constructor never sets `eventKey`. The second loop in doWork that applies the colour or state is unchanged. The contract that doWork runs before undoWork also stands, since undo still reads `originals`. The header comment and the comment on `originals` describe the old one-shot snapshot and wholesale adoption, so both need rewriting.

One thing needs checking in the framework. Undo will now change objects outside this action's `getChangedObjects()`, namely those that only an earlier merged action touched. If the framework repaints or locks only the changed objects of the action being undone, A could change back without a repaint. It probably handles display through the document tree, and `isConsideringTree` returns true here, but I will confirm it.

With the new lines, the example runs like this. The merged table starts as a copy of {A: red, B: green}. The second doWork adds C: yellow and recolours B and C. Undo enumerates all three entries and sets A red, B green and C yellow, with fill active restored to whatever each had. Redo recolours B and C blue again without touching the table. A second undo gives the same three states.

Tests should cover a merged colour run over overlapping but different selections and check all three objects after undo. They should call `concatenateAfter` both before and after the later action's doWork and expect the same outcome. A redo-undo cycle should return to the original states each time. A single unmerged action, colour or state, should undo exactly as before. Once merging has happened, the earlier action's `originals` should contain no entries added by the later action.

@@ -1,9 +1,11 @@
 /*
  * Undoable edit that gives the background-fillable objects among an editor's changed objects a new
- * fill colour, or turns their fill on or off. The first doWork snapshots each object's fill state
- * into originals, keyed by node ID. Later runs reuse that snapshot and undoWork restores from it,
- * so doWork must run before undoWork. Consecutive actions of the same type with equal event keys
- * merge, and the later action takes over the earlier snapshot.
+ * fill colour, or turns their fill on or off. Each doWork snapshots the fill state of every object
+ * it has not seen before into originals, keyed by node ID, together with a reference to the object
+ * so undoWork can restore it. doWork must run before undoWork. Consecutive actions of the same
+ * type with equal event keys merge: the later action takes over a copy of the earlier snapshot,
+ * adds the objects that only it touches, and its undo restores every object the merged run
+ * changed, whichever action's selection it came from.
  */
 package com.t4l.awt.action;
 
@@ -14,6 +16,7 @@
 import com.t4l.tree.VectorSelectableNode;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SetBackgroundFillAction
@@ -40,6 +43,15 @@
     return outs;
   }
   
+  /**
+   * Returns the snapshot key for a background-fillable object. Each background-fillable object
+   * must also be a VectorSelectableNode, since its ID is the key for its entry in originals.
+   */
+  static Object getKey(Object obj)
+  {
+    return new Long( ( (VectorSelectableNode) obj).getID());
+  }
+  
   Color newFill;
   Object eventKey;
   /**
@@ -50,8 +62,9 @@
   public static final int TYPE_SET_STATE = 1;
   boolean newState;
   /**
-   * Maps node ID (as a Long) to an Entry holding the fill state from before this action, or from
-   * before the earliest merged action.
+   * Maps node ID (as a Long) to an Entry holding the object and its fill state from before this
+   * action, or from before the earliest merged action that touched it. Objects that first appear
+   * in a later merged action are added when that action runs.
    */
   Hashtable originals;
   
@@ -91,8 +104,15 @@
     if (!setFillAction.eventKey.equals(eventKey))
       return false;
     // Adopting the earlier snapshot makes one undo return to the state before the whole merged
-    // run.
-    originals = setFillAction.originals;
+    // run. The merge goes into a fresh table: entries this action already took are kept for
+    // objects the earlier action never saw, the earlier (older) entries win where both exist, and
+    // objects this action adds later stay out of the earlier action's table.
+    Hashtable merged = new Hashtable();
+    if (originals != null)
+      merged.putAll(originals);
+    if (setFillAction.originals != null)
+      merged.putAll(setFillAction.originals);
+    originals = merged;
     return true;
   }
   
@@ -100,17 +120,17 @@
   {
     Object[] objects = getChangedObjects();
     if (originals == null)
-    {
       originals = new Hashtable();
-      for (int i = 0; i < objects.length; i++)
-        if (objects[i] instanceof BackgroundFillable)
-        {
-          Entry e = new Entry((BackgroundFillable) objects[i]);
-          // Each background-fillable object must also be a VectorSelectableNode, since its ID is
-          // the lookup key that undoWork uses.
-          originals.put(new Long( ( (VectorSelectableNode) objects[i]).getID()), e);
-        }
-    }
+    // Snapshot every object not seen yet. On the first run that is all of them; after a merge it
+    // is only the objects the earlier actions never touched, whose current state is still their
+    // state from before the merged run. On a redo every key is present and nothing changes.
+    for (int i = 0; i < objects.length; i++)
+      if (objects[i] instanceof BackgroundFillable)
+      {
+        Object key = getKey(objects[i]);
+        if (!originals.containsKey(key))
+          originals.put(key, new Entry( (BackgroundFillable) objects[i]));
+      }
     for (int i = 0; i < objects.length; i++)
     {
       if (objects[i] instanceof BackgroundFillable)
@@ -132,25 +152,32 @@
 
   public void undoWork()
   {
-    Object[] objects = getChangedObjects();
-    for (int i = 0; i < objects.length; i++)
-      if (objects[i] instanceof BackgroundFillable)
-      {
-        Object key = new Long( ( (VectorSelectableNode) objects[i]).getID());
-        // Relies on doWork having snapshotted every object here under the same ID.
-        Entry e = (Entry) originals.get(key);
-        e.restore( (BackgroundFillable) objects[i]);
-      }
+    // Restore from the snapshot rather than from getChangedObjects(), so objects that only an
+    // earlier merged action changed return to their old fill as well. Each entry touches only its
+    // own object, so the enumeration order does not matter.
+    Enumeration entries = originals.elements();
+    while (entries.hasMoreElements())
+      ( (Entry) entries.nextElement()).restore();
   }
   
   class Entry
   {
+    BackgroundFillable target;
     boolean active;
     Color color;
     public Entry(BackgroundFillable b)
     {
+      target = b;
       active = b.isBackgroundFillActive();
       color = b.getBackgroundFill();
+    }
+    
+    /**
+     * Restores the recorded state onto the object this entry was taken from.
+     */
+    public void restore()
+    {
+      restore(target);
     }
     
     public void restore(BackgroundFillable b)
